Once a customer schedule step is marked finished on this screen, there is no way to undo it. The screen already has a withdraw request to the server, but nothing in the interface reaches it, and tapping the status text does nothing. The butler of a finished step should be able to tap the status text, confirm, and have the completion withdrawn. Afterwards the screen should reload and the customer details should refresh. A step reopened this way should not keep the finished green colour. A tap must not fire a second request while one is still pending.

Today `btnClick` is bound to both `tv_bottom_finish` and `tv_state_name`, but it only has a branch for `tv_bottom_finish`. A tap on the status text falls through and nothing happens. Separately, `withdrawSchedule3` is fully written. It cancels any pending withdraw call, re-reads `scheduleId` from `scheduleBean`, sends `withdrawSchedule`, and on success shows the server message, calls `queryCustomerSchedule` and posts `RefreshCustomerDetailEvent`. Yet no path in the screen calls it. So the completion of a step is a one-way action from the user's side, even though the server side for undoing it is already wired. The gap is in the interface, not the network layer.

The natural hook is the status text. It already carries the click binding. For a finished step (`fStatus` "2") it shows `fStatusName` in `color_8BC24A`, which is the place a user looks when the step is done. I route the `tv_state_name` branch into a confirmation dialog and from there into `withdrawSchedule3`. I keep that method's name and its existing success behaviour, so the toast, reload and event order stay exactly as they are.

Who may withdraw needs a rule. The only permission signal this screen already uses is `fIsButler`. The bottom bar with the finish button appears only when it is "1". Withdrawing is the inverse of finishing, so I use the same condition plus `fStatus` "2". A small `canWithdraw()` check expresses this and also returns false when `scheduleBean` is null. That can happen when the screen is opened without the extra, because `initData` then leaves `scheduleBean` unset. The check runs in three places: before showing the dialog, again when the user confirms, and in `refreshScheduleView`, where it drives `tvStateName.setClickable`. The confirm-time check matters because a query can land while the dialog is open and change the status underneath it.

I considered adding a dedicated button to the bottom bar instead. But `refreshScheduleView` hides `ll_bottom` for status "2", which is exactly the state in which withdrawing makes sense. Reusing that bar would mean reworking its visibility rules and the layout. The status text is already bound and already visible in the finished state, so it is the smaller and more coherent choice.

I also considered the XPopup library for the confirmation. The screen imports it and keeps an unused `helper` field. But nothing here calls XPopup's API, and I do not want to guess at its builder methods. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist, so I use that and add the two imports. The dialog text follows the file's Chinese copy. When `getFContentName()` is non-empty its message names the step; otherwise it uses a generic sentence. A null name therefore never shows up as the word "null".

Double submission is the next concern. `withdrawSchedule3` cancels a pending call before enqueuing a new one, which only limits the damage. If the user confirms twice quickly, the first request may already have reached the server before the cancel. I therefore disable `tvStateName` right after the new call is created and enable it again once that call finishes. A disabled view delivers no clicks.

Re-enabling must happen on both outcomes. The anonymous `ApiCallback` subclass here overrides only `onResponse` and still compiles. So `ApiCallback` itself must already implement retrofit's `onFailure(Call, Throwable)`, and I can override it and call `super.onFailure(call, t)` to keep whatever handling it does. In both callbacks I re-enable only when `call == withdrawCall`. Otherwise a call that was cancelled because a newer one replaced it could re-enable the view while the newer one is still in flight. Retrofit's default call adapter probably hands the callback the same call object the service method returned, so this identity check should hold. Re-enabling happens before the `super` calls, so the existing `super.onResponse` ordering is unchanged.

The redraw after a successful withdraw exposes a colour bug. The success path calls `queryCustomerSchedule`, which replaces `scheduleBean` and runs `refreshScheduleView`. The status will now be "1", so the `case "1"` branch sets `fDayStatusName` as text. It only changes the colour when that text contains 逾期 (to `color_F54337`) or 剩余 (to `color_03A9F5`). Anything else keeps the current colour, and right after a withdrawal the current colour is the finished `color_8BC24A`.

Take a reopened step whose `fDayStatusName` is "进行中". Under the present lines it shows "进行中" in green, as if it were still done. With an added `else` that selects `color_666666`, the same status is drawn in the neutral grey the `default` branch already uses. For "剩余2天" the result is unchanged, `color_03A9F5`, in both versions. I update the comment above that branch, since "keeps the current colour" will no longer be true.

`setClickable(canWithdraw())` sits right after the `ll_bottom` visibility decision in `refreshScheduleView`, so every successful query re-evaluates it. Take a finished step with `fIsButler` "1". The status text becomes clickable, and a tap opens the dialog. Confirming sends the withdraw. On success the reload turns the status to "1", `ll_bottom` becomes visible again because the user is the butler, and the status text is no longer clickable. With `fIsButler` "0" on a finished step, the status text stays non-clickable. Even if a click were delivered some other way, the guard in `btnClick` ignores it.

There are edge cases to be aware of. `setClickable(false)` after ButterKnife has attached its listener means touches no longer produce a click. That is the intent, and the `btnClick` guard makes the rule hold regardless. Before the first query returns, the bean from the intent decides. If that bean says finished and butler, a tap can withdraw. That is consistent, because the server validates the request anyway. `refreshScheduleView` still throws when `fStatus` or `fProgressCode` is null. That is existing behaviour unrelated to this feature, so I leave it alone.

Outside the class nothing changes. `start(Context, CustomerScheduleListBean)` keeps its signature, and `CustomerDetailActivity` keeps calling it the same way. The "extra_model" key is untouched, and a test already opens the screen with that extra. `btnClick` keeps its package-private signature, which the ButterKnife binding class calls. The `@OnClick` ids stay the same.

The header comment of the class describes the screen's behaviour, so it gains a sentence on withdrawing. The javadoc on `btnClick`, which currently says a tap on `tv_state_name` runs no code, has to be rewritten. The javadoc on `withdrawSchedule3` also gains the disable and re-enable behaviour.

A test should pin down several cases. With a bean whose status is "2" and `fIsButler` "1", a click on `tv_state_name` should show a dialog, and without a confirm no withdraw request should go out. With `fIsButler` "0" or status "1", no dialog should appear. While a withdraw request is pending, `tvStateName` should be disabled, and a stale cancelled callback must not re-enable it. After the reload following a withdrawal, a status "1" step whose day text lacks both 逾期 and 剩余 should be drawn in `color_666666` rather than green.

@@ -3,12 +3,16 @@
  * object passed in the intent, reloads that schedule from the server by its id, and redraws status
  * text and colour, completion date, bottom bar, picture and message from the result. Tapping
  * tv_bottom_finish opens ScheduleTaskPopup; when the popup reports a refresh, the screen reloads
- * and posts RefreshCustomerDetailEvent so other listeners can refresh customer details. Each
+ * and posts RefreshCustomerDetailEvent so other listeners can refresh customer details. When the
+ * step is finished and the user is its butler, tapping tv_state_name asks for confirmation and
+ * withdraws the completion, after which the screen reloads and posts the same event. Each
  * server call first cancels any still-pending call of the same kind.
  */
 package com.ixletia.zzz.ui.home.wdsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Both IDs are bound to this method, but only tv_bottom_finish matches a branch; a tap on
-     * tv_state_name runs no code here.
+     * tv_bottom_finish opens the task popup. tv_state_name asks to withdraw the completion of a
+     * finished step, but only when canWithdraw allows it; otherwise a tap there runs no code.
      */
     @OnClick({R.id.tv_bottom_finish, R.id.tv_state_name})
     void btnClick(View view) {
@@ -110,7 +114,45 @@
                     EventBus.getDefault().post(new RefreshCustomerDetailEvent());
                 }
             });
-        }
+        } else if (view.getId() == R.id.tv_state_name) {
+            if (canWithdraw()) {
+                showWithdrawConfirm();
+            }
+        }
+    }
+
+    /**
+     * A step can be withdrawn only when it is finished (fStatus "2") and the user is its butler
+     * (fIsButler "1"), the same user who gets the bottom bar on unfinished steps.
+     */
+    private boolean canWithdraw() {
+        return scheduleBean != null
+                && "2".equals(scheduleBean.getfStatus())
+                && "1".equals(scheduleBean.getfIsButler());
+    }
+
+    /**
+     * Asks before withdrawing; the condition is checked again on confirm because a reload may
+     * have changed the schedule while the dialog was open.
+     */
+    private void showWithdrawConfirm() {
+        String name = scheduleBean.getFContentName();
+        String message = name == null || name.isEmpty()
+                ? "确定撤回该进度的完成状态吗？"
+                : "确定撤回“" + name + "”的完成状态吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("撤回完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canWithdraw()) {
+                            withdrawSchedule3();
+                        }
+                    }
+                })
+                .show();
     }
 
     private XPopup helper;
@@ -161,6 +203,8 @@
     /**
      * Re-reads the id from the current schedule object, then follows the same cancel-then-enqueue
      * pattern; on success it shows the server message, reloads and posts the refresh event.
+     * tvStateName stays disabled while the latest request is pending so it cannot be sent twice;
+     * a callback of a replaced request does not re-enable it.
      */
     private void withdrawSchedule3() {
         if (withdrawCall != null && !withdrawCall.isCanceled()) {
@@ -168,9 +212,13 @@
         }
         scheduleId = scheduleBean.getFCustomerScheduleID();
         withdrawCall = ApiClient.get().appNetService().withdrawSchedule(scheduleId);
+        tvStateName.setEnabled(false);
         withdrawCall.enqueue(new ApiCallback<ApiResult<String>>(this) {
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
+                if (call == withdrawCall) {
+                    tvStateName.setEnabled(true);
+                }
                 ApiResult<String> result = response.body();
                 if (result != null && result.isSuccess()) {
                     ToastUtils.showShort(result.getMessage());
@@ -178,6 +226,14 @@
                     EventBus.getDefault().post(new RefreshCustomerDetailEvent());
                 }
                 super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                if (call == withdrawCall) {
+                    tvStateName.setEnabled(true);
+                }
+                super.onFailure(call, t);
             }
         });
     }
@@ -194,6 +250,10 @@
             ll_bottom.setVisibility(View.GONE);
         }
 
+        // Only a finished step of the butler can be withdrawn, so the status text reacts to taps
+        // only then.
+        tvStateName.setClickable(canWithdraw());
+
         //默认处理状态 ------------------------------------
         tv_date.setVisibility(View.INVISIBLE);
 
@@ -202,12 +262,14 @@
                 String fDayStatusName = scheduleBean.getfDayStatusName(); //进度状态
                 tvStateName.setText(fDayStatusName);
                 // Colour follows the text: containing 逾期 selects color_F54337, containing 剩余
-                // selects color_03A9F5, anything else keeps the current colour; a null
-                // fDayStatusName throws.
+                // selects color_03A9F5, anything else selects color_666666 so a step reopened by
+                // a withdrawal does not keep the finished colour; a null fDayStatusName throws.
                 if (fDayStatusName.contains("逾期")) {
                     tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_F54337));
                 } else if (fDayStatusName.contains("剩余")) {
                     tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_03A9F5));
+                } else {
+                    tvStateName.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
                 }
                 break;
             case "2"://完成
